The horizontal list has no way to ask for more data as the user nears the end. Apps that page their items have to guess when to load the next batch, or wait until the user hits the last item. The view already keeps a "running low" flag that is cleared whenever the adapter changes, but nothing ever sets it or acts on it. Callers should be able to register a listener with a threshold in items. That listener should be told once, outside layout, when only that many items remain past the right edge, and told again only after the data or the adapter changes.

Today the view keeps exactly one child per adapter item, in adapter order. On every layout it places them at x = -offset and moves right by each child's measured width. Scrolling changes offset directly, a fling drives it through the Scroller, and every change ends in onLayout. That makes onLayout the single point where the final positions of all children are known, after offset has been clamped to 0..max.

The class declares runningLowNotified next to dataChanged, and the static setRunningLowNotified exists. The observer calls it with false on every adapter change, alongside setDataChanged(true). Nothing in the view ever reads the flag or sets it to true. The half that would use it is simply absent, so there is no notification that the end of the data is near. A paging app has no hook for loading more items.

I want the view to answer one question after every layout: how many items still lie wholly past the right edge? If that number is at or below a threshold the caller chose, the registered listener is told, and the existing flag keeps it from being told again on each later layout. The observer already clears the flag when the data changes. That is exactly the moment a new notice becomes meaningful, because the appended items moved the end further away. The design therefore reuses the flag as it was evidently meant to be used, rather than adding a second mechanism.

The count is taken from the laid-out children. Because children are in adapter order and placed left to right, the items past the right edge are always a tail of the child list. So I count backwards from the last child while getLeft() >= getWidth(). A child whose left edge equals the width is counted as not yet visible. A child starting one pixel inside is not counted, because it has begun to show. Take 19 children of 120 px in a 720 px view. At offset 0, child i starts at 120i, so children 6 through 18 are past the edge and the count is 13. At offset 1201, child 16 starts at 719, child 17 at 839 and child 18 at 959, so the count is 2. With a threshold of 2 the listener is told at that layout and not at offset 1200, where child 16 starts at 720 and the count is 3. At offset 1560, the clamp's maximum for this example, the count is 0.

I considered a threshold in pixels compared against max - offset, since both values are at hand in onLayout. Items are the unit a paging caller thinks in, though ("load more when five are left"). A pixel threshold would also mean different things for lists of wide and narrow items. The item count also falls out directly from the child positions that have just been set.

The notice must not be delivered inside onLayout. A listener that appends to the adapter will call notifyDataSetChanged. The observer then resets the view, which removes all children in layout while the layout pass is still iterating over them. So the check runs as the last step of onLayout, after the children are placed and after a fling has posted its next pass. The listener call itself is posted. The flag is set before posting, so fling passes that follow before the message runs do not queue duplicates.

The posted call captures the listener that was current when the check fired. It only runs if that listener is still registered. If the caller removes the listener, or replaces it, while the message waits, the old one is not called. The new one is not called twice, once from the stale message and once from its own first layout.

Registering a listener takes the threshold with it. The threshold is rejected when negative, because a count of remaining items can never be below zero, so such a listener could never fire. Setting a listener clears the flag and requests a layout. A list that is already near its end, or is empty, then tells the new listener straight away instead of waiting for the user to scroll. I also add getters for the listener and threshold so callers and tests can read back what is set.

setAdapter calls reset, which clears children and offset but leaves the flag alone. A notice given for the old adapter's data says nothing about the new one, so setAdapter now clears the flag itself. The next layout then evaluates the new adapter afresh. I leave reset unchanged, because the observer also calls it, and the observer already clears the flag on its own.

Edge cases follow from the count. With an empty adapter, or with content narrower than the view, no child lies past the edge and the count is 0. A listener with any threshold is told, which is what a paging caller wants: load the first page, or load more because nothing is left to scroll to. With no adapter, onLayout returns before the check, so nothing is reported for a view that has no data source. A view whose width is still 0 has not been sized. Every child with a left edge at or above 0 would be counted against an edge at 0, so the check is skipped until the view has a width.

A listener that is told but has nothing more to add should not call notifyDataSetChanged. The observer would clear the flag, the next layout would find the count still low, and the listener would be asked again. That is a contract of the callback rather than something the view can detect, so I state it in the interface's documentation.

During a fling, layout runs once per posted pass while the Scroller moves, and the check runs on each pass. Only the first pass that crosses the threshold posts the notice; the rest return early on the flag. Scrolling back to the left after the notice does not re-arm it. Only a data change, a new adapter or a new listener does, which matches the observer's existing behaviour.

The comments need mending to match. The file header describes what onLayout does and must mention the check. The field comment for runningLowNotified gets its own declaration and explanation, instead of sharing a line that only documents dataChanged. setRunningLowNotified gains a note on who clears the flag and why. None of the existing names change, so the observer and touch listener compile as before. Scrolling, flinging, taps and layout positions are untouched: the check only reads child positions after they are set.

A test should pin down several things. The count at a given offset is 13 at offset 0, 3 at offset 1200 and 2 at offset 1201 in the 19 × 120 px in 720 px case. The listener is called exactly once across many layouts, and not synchronously inside onLayout. An adapter change re-arms it, and so does a new adapter. An empty adapter triggers it as soon as the view has a width. A negative threshold throws IllegalArgumentException. A listener removed before the posted message runs is not called.

@@ -4,7 +4,11 @@
  * onScroll changes offset directly, onFling starts the Scroller, and both lead to onLayout, which
  * clamps offset to 0..max and places the children left to right. During a fling onLayout keeps
  * posting LayoutRequestRunnable until the Scroller finishes, and each pass reads the next scroller
- * position. setDataChanged makes the next layout ask the adapter for views again.
+ * position. setDataChanged makes the next layout ask the adapter for views again. At the end of
+ * each layout, if a running-out-of-data listener is registered and no more than its threshold of
+ * items lie wholly past the right edge, the listener is told once, on a posted message rather than
+ * during layout. It is told again only after the adapter reports a change, or a new adapter or a
+ * new listener is set.
  */
 package com.dream.photography.WelcomeGIF.Comman__;
 
@@ -22,8 +26,24 @@
 import unnamed.LayoutRequestRunnable;
 import unnamed.ListTouchListener;
 
-/** Adapter views laid left to right, scrolled and flung sideways; a tap is an item click. */
+/**
+ * Adapter views laid left to right, scrolled and flung sideways; a tap is an item click. A
+ * listener can ask to be told when the last items are about to come into view.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Told when the list is close to showing its last item, so that more items can be appended to
+     * the adapter before the user reaches the end.
+     */
+    public interface RunningOutOfDataListener {
+        /**
+         * Called on the UI thread, outside layout, at most once between adapter changes. An
+         * implementation that appends items should call notifyDataSetChanged only when it actually
+         * added some, since each change lets the next layout ask again.
+         */
+        void onRunningOutOfData();
+    }
+
     ListAdapter adapter;
     AdapterDataObserver observer;
     /**
@@ -35,7 +55,19 @@
      * dataChanged forces onLayout to ask the adapter for views again even when the child count
      * matches.
      */
-    boolean dataChanged, runningLowNotified;
+    boolean dataChanged;
+    /**
+     * runningLowNotified is set once the listener has been told that data is running out, and
+     * keeps it from being told again on every later layout. An adapter change, a new adapter or a
+     * new listener clears it.
+     */
+    boolean runningLowNotified;
+    /**
+     * The listener told when data runs out, or null for none, and the number of items that may
+     * still lie wholly past the right edge when it is told.
+     */
+    RunningOutOfDataListener runningLowListener;
+    int runningLowThreshold;
     /**
      * The child shown as pressed since the last down event; unpressTouchedChild clears it.
      */
@@ -150,6 +182,8 @@
         }
         // Schedules the next pass while the fling continues.
         if (!scroller.isFinished()) post(new LayoutRequestRunnable(this));
+        // With the children now in place, checks whether the end of the data is near.
+        notifyRunningLowIfNeeded();
     }
 
     @Override
@@ -165,6 +199,9 @@
         a.registerDataSetObserver(observer = new AdapterDataObserver(this));
         // reset clears the children and the offset, so the new adapter starts from the left edge.
         reset(this);
+        // A notice given for the old data says nothing about the new adapter, so it may be given
+        // again.
+        runningLowNotified = false;
         requestLayout();
     }
 
@@ -178,10 +215,69 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Registers the listener told when data is running out, or removes it when l is null. It is
+     * told once no more than threshold items lie wholly past the right edge; a threshold of 0
+     * waits until the last item has at least begun to show. A negative threshold is rejected.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener l, int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold < 0: " + threshold);
+        runningLowListener = l;
+        runningLowThreshold = threshold;
+        // A new listener has not been told anything yet, and the next layout checks at once.
+        runningLowNotified = false;
+        requestLayout();
+    }
+
+    public RunningOutOfDataListener getRunningOutOfDataListener() {
+        return runningLowListener;
+    }
+
+    public int getRunningOutOfDataThreshold() {
+        return runningLowThreshold;
+    }
+
+    /**
+     * Returns how many children lie wholly past the right edge, counting back from the last child.
+     * Children are placed left to right in adapter order, so they are the last items of the
+     * adapter. With 19 children of 120 px in a 720 px view and offset 1201, children 17 and 18
+     * start at 839 and 959 and child 16 at 719, so this returns 2.
+     */
+    int itemsPastRightEdge() {
+        int count = 0;
+        for (int i = getChildCount() - 1; i >= 0 && getChildAt(i).getLeft() >= getWidth(); i--) count++;
+        return count;
+    }
+
+    /**
+     * Tells the listener that data is running out if it has not been told since the last change
+     * and few enough items are left past the right edge. The call is posted so that the listener
+     * may change the adapter, which would otherwise remove children in the middle of layout.
+     */
+    void notifyRunningLowIfNeeded() {
+        // A view without a width has not been sized yet, and its children would be counted
+        // against an edge at 0.
+        if (runningLowListener == null || runningLowNotified || getWidth() == 0) return;
+        if (itemsPastRightEdge() > runningLowThreshold) return;
+        runningLowNotified = true;
+        final RunningOutOfDataListener l = runningLowListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed or replaced while the call waited.
+                if (runningLowListener == l) l.onRunningOutOfData();
+            }
+        });
+    }
+
     public static void setDataChanged(HorizontalListView v, boolean b) {
         v.dataChanged = b;
     }
 
+    /**
+     * Clearing the flag lets the listener be told again at the next layout; the adapter observer
+     * does so on every data change, since appended items move the end further away.
+     */
     public static void setRunningLowNotified(HorizontalListView v, boolean b) {
         v.runningLowNotified = b;
     }
